The click listener for the splash and blur editor keeps two near-identical copies of the tab-switching logic: one for the shape tab and one for the draw tab. Each copy restyles the tabs, sets the splash mode, toggles the panels and checks its own first-time hint flag. The copies differ only in small, order-sensitive details, so a change to one can easily miss the other. The action codes are also bare numbers. Tab switching should live in one place, with identical visible behaviour and preference keys. The action codes should also have names that the fragment can use instead of the raw numbers.

Today the listener switches on an integer `action` whose meaning is written down only in the class Javadoc: 0 undo, 1 redo, 2 shape tab, 3 draw tab, 4 save, anything else close. The case labels repeat those bare numbers. The fragment wires its six buttons with the literals 0 to 5, so the link between a button and its behaviour is a number that has to be matched against a comment by eye.

The larger problem is cases 2 and 3. Each is a block of about thirty lines that does the same job for the other tab. Both restyle the tabs: the deselected tab gets background resource 0 and black text, and the selected tab gets `R.drawable.ic_press_button_01` and white text. Both call `setCurrentSplashMode`, flip `drawPanel` and `shapePanel` between 8 and 0, invalidate the view, and then read one of four boolean preferences from "PHOTO_EDITOR_PRO_2019" to decide whether to show a hint. Within each block the hint check is itself duplicated across an `isSplash` if/else, with the same `getContext()` null check and `getSharedPreferences` call written twice. That gives four copies of the preference read across the two cases.

The duplication hides real differences. Case 3 calls `refreshDrawableState` first and then `setLayerType(1, null)` before touching any tab. Case 2 never changes the layer type and calls `refreshDrawableState` only after the panels are switched. Anyone editing one block cannot tell whether those differences are deliberate or drift. If someone later adds a third style change or a new flag to one tab, the other tab silently falls out of step.

I want the tab selection to become a single static helper that takes the fragment and a boolean saying whether the draw tab is being chosen. The hint decision becomes a second helper that returns whether the first-time flag for that tab is still true. The two case bodies shrink to one call each. I keep the behaviour byte for byte in terms of what the user sees and what is read from storage. This is a restructuring, not a behaviour change.

I considered folding the styling into a generic "select this tab, deselect that one" routine that takes the two tab views. I do not know the declared type of `drawTab` and `shapeTab` beyond the fact that they accept `setBackgroundResource` and `setTextColor`, so I would rather not write a parameter type for them. I also do not want to lean on ternaries over the fields, which would read worse than the original. Instead the helper keeps a short if/else for the four styling calls per branch and shares everything after it. That shared part is the mode, the panel visibility, the invalidate and the hint. The draw branch also carries the `refreshDrawableState` and `setLayerType` calls at its start, exactly where case 3 has them today.

Order matters, so I checked it call by call. For the draw tab the new helper runs `refreshDrawableState`, `setLayerType(1, null)`, the shapeTab background and colour, the drawTab background and colour, `setCurrentSplashMode(1)`, `drawPanel.setVisibility(0)`, `shapePanel.setVisibility(8)` and `invalidate`. That is the sequence case 3 runs now. For the shape tab it runs the drawTab background and colour, the shapeTab background and colour, `setCurrentSplashMode(0)`, `drawPanel.setVisibility(8)`, `shapePanel.setVisibility(0)`, then `refreshDrawableState` (guarded by `!draw`) and `invalidate`, which matches case 2. The shape path still never touches the layer type, so a view that went to software rendering through the draw tab stays that way, as it does today.

The hint helper keeps the four preference keys as literal strings: "first_draw_splash", "first_draw_blur", "first_shape_splash" and "first_shape_blur". `isSplash` picks between the splash and blur variants and the boolean picks between draw and shape. I deliberately do not build the keys by string concatenation. These keys are stored data that another listener writes false into, and literal strings keep them easy to find and impossible to misspell through a formatting slip. The preference file name moves into a single private constant with the same value, "PHOTO_EDITOR_PRO_2019", and mode 0 is still passed to `getSharedPreferences`. The default for a missing flag stays true, and a null context still means no hint.

As an example, take a blur session (`isSplash` false) where the user taps the shape tab for the first time, so no "first_shape_blur" entry exists. Today case 2 takes the else branch, gets a non-null context, reads `getBoolean("first_shape_blur", true)`, gets true and calls `showShapeHint`. Under the new lines, `selectTab(host, false)` styles and switches, then `isFirstVisit` picks "first_shape_blur", reads true, and `selectTab` calls `showShapeHint`. The panels end with drawPanel at 8 and shapePanel at 0 in both versions.

A second example is a splash session (`isSplash` true) where "first_draw_splash" has already been stored as false and the user taps the draw tab. Today case 3 reads false and skips `showDrawHint`. The new path reads the same key with the same default, gets false, and also skips it. The view still ends in mode 1 with software layering.

For the action codes I add public static final ints, ACTION_UNDO through ACTION_CLOSE, with values 0 to 5. The case labels for undo, redo, both tabs and save use them. Because they are compile-time constants they work as case labels. Because their values equal the literals the fragment passes today, every existing `new SplashButtonListener(this, n)` call keeps getting exactly the behaviour it gets now. The fragment can switch to the names later, but nothing forces it to. The `default` branch still handles 5 and any unexpected value by calling `host.k(false, false)`, and I leave it as a plain default rather than adding an ACTION_CLOSE label. That way an unknown value keeps closing, as before.

The undo, redo and save cases keep their bodies. Only their labels change. Their logic is already single-purpose, and touching it would be unrelated to this restructuring. The Javadoc on the class is updated so that each listed action is shown with its constant name and value. Closing is documented as ACTION_CLOSE (5) or any other value, which matches the default branch. The file header comment still describes the tab behaviour correctly: tab styling swapped, splash mode and visible panel switched, and a hint while the flag is still true. It needs no change.

The comments that lived inside case 2 and case 3 move with the code they describe. The layer-type explanation stays next to `setLayerType(1, null)`. The note about 8 being GONE and 0 being VISIBLE now sits above the shared visibility lines and also says that mode 0 is shape and mode 1 is draw. The note about `isSplash`, the missing-flag default and DialogButtonListener storing false becomes the Javadoc of the hint helper. That way none of them end up describing code that is no longer next to them.

A test should pin down the behaviour for all four combinations of tab and `isSplash`. It should check the mode passed to `setCurrentSplashMode`, the visibility of each panel, and which preference key is read. It should also check that the right hint method runs when the key is missing and that it does not run when the key is false. One more check should confirm that only the draw tab sets the software layer type. Finally, it should assert that the constants equal 0 through 5, so the literals the fragment passes keep their meaning.

@@ -23,15 +23,24 @@
 /**
  * Handles all button click events in SplashFragment
  * 
- * Actions:
- * 0 = Undo
- * 1 = Redo  
- * 2 = Shape Tab
- * 3 = Draw Tab
- * 4 = Save Image
- * other = Close Dialog
+ * Actions, named by the ACTION_ constants below:
+ * ACTION_UNDO (0) = Undo
+ * ACTION_REDO (1) = Redo
+ * ACTION_SHAPE_TAB (2) = Shape Tab
+ * ACTION_DRAW_TAB (3) = Draw Tab
+ * ACTION_SAVE (4) = Save Image
+ * ACTION_CLOSE (5) or any other value = Close Dialog
  */
 public final class SplashButtonListener implements android.view.View.OnClickListener {
+    public static final int ACTION_UNDO = 0;
+    public static final int ACTION_REDO = 1;
+    public static final int ACTION_SHAPE_TAB = 2;
+    public static final int ACTION_DRAW_TAB = 3;
+    public static final int ACTION_SAVE = 4;
+    public static final int ACTION_CLOSE = 5;
+
+    private static final String PREFS_NAME = "PHOTO_EDITOR_PRO_2019";
+
     public final int action;
     public final splash.SplashFragment host;
     
@@ -46,7 +55,7 @@
     public void onClick(@org.jetbrains.annotations.Nullable()
     android.view.View v) {
         switch (action) {
-            case 0: {
+            case ACTION_UNDO: {
                 SplashView splashView = host.splashView;
                 // history holds applied strokes in order, newest on top; when the stack is empty,
                 // undo does nothing.
@@ -62,7 +71,7 @@
                 history.empty();
                 return;
             }
-            case 1: {
+            case ACTION_REDO: {
                 SplashView splashView = host.splashView;
                 Stack redoStack = splashView.redoStack;
                 if (!redoStack.empty()) {
@@ -76,70 +85,15 @@
                 redoStack.empty();
                 return;
             }
-            case 2: {
-                SplashFragment fragment = host;
-                fragment.drawTab.setBackgroundResource(0);
-                fragment.drawTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.black));
-                fragment.shapeTab.setBackgroundResource(R.drawable.ic_press_button_01);
-                fragment.shapeTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.white));
-                fragment.splashView.setCurrentSplashMode(0);
-                // 8 is View.GONE and 0 is View.VISIBLE, so only the shape panel shows.
-                fragment.drawPanel.setVisibility(8);
-                fragment.shapePanel.setVisibility(0);
-                fragment.splashView.refreshDrawableState();
-                fragment.splashView.invalidate();
-                // isSplash chooses which flag is checked, first_shape_splash or first_shape_blur.
-                // A missing flag reads as true, so the hint keeps showing until
-                // DialogButtonListener stores false.
-                if (fragment.isSplash) {
-                    Context context = fragment.getContext();
-                    if (context != null
-                            && context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                            .getBoolean("first_shape_splash", true)) {
-                        fragment.showShapeHint();
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    if (context != null
-                            && context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                            .getBoolean("first_shape_blur", true)) {
-                        fragment.showShapeHint();
-                    }
-                }
+            case ACTION_SHAPE_TAB: {
+                selectTab(host, false);
                 return;
             }
-            case 3: {
-                SplashFragment fragment = host;
-                fragment.splashView.refreshDrawableState();
-                // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view draws without hardware
-                // acceleration once the draw tab is chosen.
-                fragment.splashView.setLayerType(1, null);
-                fragment.shapeTab.setBackgroundResource(0);
-                fragment.shapeTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.black));
-                fragment.drawTab.setBackgroundResource(R.drawable.ic_press_button_01);
-                fragment.drawTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.white));
-                fragment.splashView.setCurrentSplashMode(1);
-                fragment.drawPanel.setVisibility(0);
-                fragment.shapePanel.setVisibility(8);
-                fragment.splashView.invalidate();
-                if (fragment.isSplash) {
-                    Context context = fragment.getContext();
-                    if (context != null
-                            && context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                            .getBoolean("first_draw_splash", true)) {
-                        fragment.showDrawHint();
-                    }
-                } else {
-                    Context context = fragment.getContext();
-                    if (context != null
-                            && context.getSharedPreferences("PHOTO_EDITOR_PRO_2019", 0)
-                            .getBoolean("first_draw_blur", true)) {
-                        fragment.showDrawHint();
-                    }
-                }
+            case ACTION_DRAW_TAB: {
+                selectTab(host, true);
                 return;
             }
-            case 4: {
+            case ACTION_SAVE: {
                 SplashFragment fragment = host;
                 Bitmap bitmap = fragment.sourceBitmap;
                 // A null or recycled source bitmap cannot be drawn from, so saving is skipped and
@@ -169,4 +123,63 @@
                 return;
         }
     }
+
+    /**
+     * Switches the editor to the draw tab when draw is true and to the shape tab otherwise:
+     * restyles both tabs, sets the matching splash mode, shows only the matching panel and
+     * offers the first-time hint for that tab.
+     */
+    private static void selectTab(SplashFragment fragment, boolean draw) {
+        SplashView splashView = fragment.splashView;
+        if (draw) {
+            splashView.refreshDrawableState();
+            // Layer type 1 is View.LAYER_TYPE_SOFTWARE, so the view draws without hardware
+            // acceleration once the draw tab is chosen.
+            splashView.setLayerType(1, null);
+            fragment.shapeTab.setBackgroundResource(0);
+            fragment.shapeTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.black));
+            fragment.drawTab.setBackgroundResource(R.drawable.ic_press_button_01);
+            fragment.drawTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.white));
+        } else {
+            fragment.drawTab.setBackgroundResource(0);
+            fragment.drawTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.black));
+            fragment.shapeTab.setBackgroundResource(R.drawable.ic_press_button_01);
+            fragment.shapeTab.setTextColor(o2.b_2.a(fragment.getContext(), R.color.white));
+        }
+        // Mode 0 is shape and mode 1 is draw; 8 is View.GONE and 0 is View.VISIBLE, so only the
+        // chosen tab's panel shows.
+        splashView.setCurrentSplashMode(draw ? 1 : 0);
+        fragment.drawPanel.setVisibility(draw ? 0 : 8);
+        fragment.shapePanel.setVisibility(draw ? 8 : 0);
+        if (!draw) {
+            splashView.refreshDrawableState();
+        }
+        splashView.invalidate();
+        if (isFirstVisit(fragment, draw)) {
+            if (draw) {
+                fragment.showDrawHint();
+            } else {
+                fragment.showShapeHint();
+            }
+        }
+    }
+
+    /**
+     * Returns true while the first-time hint for the given tab is still due. isSplash chooses
+     * between the splash and blur flags. A missing flag reads as true, so the hint keeps showing
+     * until DialogButtonListener stores false. Without a context no hint is shown.
+     */
+    private static boolean isFirstVisit(SplashFragment fragment, boolean draw) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return false;
+        }
+        String key;
+        if (draw) {
+            key = fragment.isSplash ? "first_draw_splash" : "first_draw_blur";
+        } else {
+            key = fragment.isSplash ? "first_shape_splash" : "first_shape_blur";
+        }
+        return context.getSharedPreferences(PREFS_NAME, 0).getBoolean(key, true);
+    }
 }
